The wool-floor rule kills a player on the very first tick they are grounded on non-wool solid ground. Clipping the edge of a stone block while walking, or landing a jump slightly off the wool, costs a full death, a point and the whole inventory with no warning. There should be a short grace window, about one second of ground contact off wool, with an action-bar warning during it. Getting back onto wool should cancel the warning. Jumping repeatedly on forbidden ground must not be a way around the rule.

Today `tick` walks every online player. It skips spectators, dead or eliminated players and players inside their invulnerability window. For everyone else it calls `isStandingOnWool` and, if that returns false, calls `killPlayer` right away. `isStandingOnWool` returns true for players in water or lava and for players not on the ground. It returns false only when the player is grounded, no wool lies under the bounding box, and at least one colliding block passes `isSolidGround`. One false result means instant death. There is no per-player memory, so nothing separates a deliberate stroll on stone from a single tick of brushing a block edge.

The fix is a small counter per player of consecutive off-wool ticks. Death happens only once that counter reaches a threshold. I'll store it in a map keyed by the `class_3222` instance, held inside this singleton. `PlayerData` lives in another class and I don't want to widen its interface for a value only this manager cares about. The threshold is a constant next to `INVULNERABLE_TIME`, set to 20 ticks, which is one second. While the count is below it, the player gets an action-bar message through the same `method_7353(..., true)` call the invulnerability countdown already uses, so it replaces the line instead of spamming chat.

The subtle part is what resets the counter. `isStandingOnWool` returns true for airborne and liquid states as well as for real wool. If any true result cleared the count, a player could hop across stone forever, because every jump would zero it. So I reset only when the check passes while the player is grounded and in neither water nor lava. That is `method_24828()` true and `method_5799()` and `method_5771()` false, all calls the file already makes. Airborne and liquid ticks neither add to nor clear the count. Grounded ticks on neutral blocks, the ones `isSolidGround` rejects, also reset it. That matches the current rule that such ground is not a death.

I considered a timestamp of when the player first left the wool, compared against `level.method_8510()` the way the invulnerability window works. But a timestamp keeps running while the player is in the air. A hop across a two-block stone gap would then count its airtime, which is harsher than intended. Counting grounded ticks only punishes actual contact with forbidden ground.

Stale entries have to go. When the game is not running, the map is cleared before returning. When a player is skipped as a spectator, missing data, dead or eliminated, or is still invulnerable, their entry is removed. A fresh respawn therefore always starts at zero, and a death cannot leave a half-filled counter behind. On the killing tick I remove the entry before calling `killPlayer`. `killPlayer` itself stays untouched: its `isDead` early return still prevents a double penalty, and its score, inventory and message behaviour do not change. A player who disconnects mid-grace leaves one entry until the game stops. That is bounded and harmless.

Here is a worked case. A player steps from wool onto stone and stands still. Today the first tick where they are grounded with no wool under the box kills them. With the change, ticks 1 through 19 show the warning and the 20th consecutive grounded off-wool tick kills them. If they step back onto wool at tick 10, the next grounded tick on wool clears the count, and a later slip starts again from 1. If they jump repeatedly on stone, only the ticks where they touch the ground advance the count, so they still die after 20 such ticks in total.

The file's header comment says a player dies once they stand on non-wool ground. That is no longer true, so I'll reword it to mention the grace period and the warning. The comment above the wool check in `tick` will describe the new reset rule.

A test should pin down several things. Exactly 19 grounded off-wool ticks leave the player alive and the 20th kills. A grounded tick on wool between them restarts the count. Airborne ticks neither reset nor advance it. Stopping the game empties the counters. An invulnerable or dead player never accumulates a count.

@@ -1,7 +1,8 @@
 /*
  * Enforces the wool-floor rule every tick. Any participant in a running game who is alive, not
- * flagged by method_7325 and past their invulnerability window dies once they stand on non-wool
- * solid ground. While invulnerable, players instead see a countdown. killPlayer records the death
+ * flagged by method_7325 and past their invulnerability window dies after OFF_WOOL_GRACE_TICKS
+ * grounded ticks on non-wool solid ground, seeing an action-bar warning until then. While
+ * invulnerable, players instead see a countdown. killPlayer records the death
  * for RespawnManager's countdown, applies the -1 rule penalty and credits a recent enemy attacker.
  * It then clears the inventory and switches the player to a flying observer state, permanently
  * eliminating anyone at -7 or below.
@@ -23,12 +24,21 @@
 import net.minecraft.class_3481;
 import net.minecraft.class_3532;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SurvivalManager {
 
     private static SurvivalManager instance;
 
     // 出生/复活无敌时间
     public static final int INVULNERABLE_TIME = 200; // 10秒 = 200 ticks
+
+    // 离开羊毛后的宽限时间（只计算着地的tick）
+    public static final int OFF_WOOL_GRACE_TICKS = 20; // 1秒 = 20 ticks
+
+    // 每个玩家连续着地于非羊毛方块的tick数
+    private final Map<class_3222, Integer> offWoolTicks = new HashMap<>();
 
     private SurvivalManager() {}
 
@@ -39,13 +49,22 @@
 
     // 服务器tick调用：更新无敌时间显示并检查脚下方块
     public void tick(GameManager gameManager, class_3218 level) {
-        if (!gameManager.isGameRunning()) return;
+        if (!gameManager.isGameRunning()) {
+            offWoolTicks.clear();
+            return;
+        }
 
         long currentTime = level.method_8510();
         for (class_3222 player : level.method_8503().method_3760().method_14571()) {
-            if (player.method_7325()) continue; // 上帝视角/观察者不参与
+            if (player.method_7325()) { // 上帝视角/观察者不参与
+                offWoolTicks.remove(player);
+                continue;
+            }
             PlayerData data = gameManager.getPlayerData(player);
-            if (data == null || data.isDead() || data.isPermanentlyEliminated()) continue;
+            if (data == null || data.isDead() || data.isPermanentlyEliminated()) {
+                offWoolTicks.remove(player);
+                continue;
+            }
 
             // 更新无敌时间显示（单行显示，非聊天栏）
             if (data.isInvulnerable(currentTime)) {
@@ -61,12 +80,26 @@
                 }
                 // Skipping the wool check while invulnerable is what lets a freshly respawned
                 // player move off the wool safely.
+                offWoolTicks.remove(player);
                 continue;
             }
 
             // 检查是否站在羊毛方块上
-            if (!isStandingOnWool(player, level)) {
+            if (isStandingOnWool(player, level)) {
+                // Only a grounded, dry pass proves safe footing; airborne and liquid ticks keep
+                // the count as it is, so hopping across forbidden ground does not reset it.
+                if (player.method_24828() && !player.method_5799() && !player.method_5771()) {
+                    offWoolTicks.remove(player);
+                }
+                continue;
+            }
+
+            int ticksOffWool = offWoolTicks.merge(player, 1, Integer::sum);
+            if (ticksOffWool >= OFF_WOOL_GRACE_TICKS) {
+                offWoolTicks.remove(player);
                 killPlayer(player, data, level);
+            } else {
+                player.method_7353(class_2561.method_43470("§c脚下不是羊毛！请立即回到羊毛方块上"), true);
             }
         }
     }
